The five methods that ask the bhjvmd applet for OS architecture, OS version, OS name, Java vendor and Java version each print the same try block by hand. They differ only in the page variable and the getter name. Any change to that pattern has to be made five times and can drift, for example a typo in one variable name inside its catch clause. The explaining comments sit only in the first copy. I want the pattern in one place, with the page output unchanged character for character.

Each of the five detection methods `bhoa`, `bhov`, `bhon`, `bhjv` and `bhjm` writes the same five-part block. First it prints `try{ ` without a line break. Next it prints the declaration `var <name> = '-1';`. When `this.options.getOnlyJavaScript()` is true it emits `writeJVMDObj();`. Then comes a guarded line that assigns `escape(document.bhjvmd.<getter>())` when the applet and its getter exist. Last is a catch clause that sets the variable to -2. The only things that vary are the variable name and the getter name: `getOSArch`, `getOSVersion`, `getOSName`, `getJavaVendor` and `getJavaVersion`.

The cause of the duplication is plain copy and paste. The first copy, in `bhoa`, carries the two comments that explain the layout. One says why `print` rather than `println` keeps `try{ ` on the declaration's line. The other says why the applet insertion lives inside the try block. The other four copies repeat the code with no comments. Someone changing one method gets no hint that four siblings must change too. Each copy also names the variable three times in different string literals. A slip such as `bhov` in the declaration but `bhon` in the catch would give the page wrong JavaScript that nothing catches.

I plan one private method. It takes the page variable name and the applet getter name and writes the whole block by joining those two strings into the existing literals. It returns true, so each public method shrinks to a single `return` of that call. This keeps every public method's name, signature and return value as they are. That matters because the methods are probably found by name from the base class machinery, given their name pattern and the `bhtg` prefixes next to them.

I keep the helper private on purpose. It is tied to the bhjvmd applet and its page contract, so there is no reason to widen the API for subclasses. I also give it the same boolean return the detection methods use. That way the call sites read as a straight hand-off and do not need a separate `return true` line.

I looked at other shapes the code suggests. One is a table of variable and getter pairs looped over in one method. That would merge five public methods the caller probably invokes one by one, and it would change when each block is written. That is a behaviour change, not a refactor. Another is to build the getter name from the variable name. The codes (`bhoa`, `bhjm` and so on) do not map to getter names in any regular way, so both names must be passed in. Passing two plain strings is the smallest honest interface.

`bhjp` and `bhtgJava` stay out of this on purpose. `bhjp` reads the browser plugin list through `plugV` and `isHere` and sets `isHereNeeded`, and it has no try block. `bhtgJava` writes the applet tag itself. Neither follows the getter pattern, and forcing them into the helper would add parameters that only one caller uses.

The comments move with the code. The note about `print` keeping `try{ ` on the declaration line and the note about the only-JavaScript insertion inside the try block now sit in the helper, right above the lines they describe. That way they apply to all five outputs and not just the first. The class comment at the top of the file says each detection method prints a try block that starts at '-1', takes the escaped applet result when the getter exists, and falls back to -2. That stays true: each method still causes exactly that output, now through the shared writer. I leave the per-method Javadoc titles alone, because they still name what each method detects.

The output must stay identical byte for byte, so I check the joins carefully. The declaration becomes `"  var " + variable + " = '-1';"`. For `bhoa` that yields `  var bhoa = '-1';`, as today. The guarded line becomes `"  if (document.bhjvmd && document.bhjvmd." + getter + ") " + variable + " = escape(document.bhjvmd." + getter + "());"`. For `bhoa` and `getOSArch` that gives `  if (document.bhjvmd && document.bhjvmd.getOSArch) bhoa = escape(document.bhjvmd.getOSArch());`, which matches the current literal. The catch becomes `"} catch (e) {" + variable + "=-2;}"`, giving `} catch (e) {bhoa=-2;}` with no spaces around the equals sign, just as now.

Take `bhov` with the only-JavaScript option off. Today it writes three lines. The first is `try{   var bhov = '-1';`, where the opening `try{ ` joins the two leading spaces of the declaration. The second is `  if (document.bhjvmd && document.bhjvmd.getOSVersion) bhov = escape(document.bhjvmd.getOSVersion());` and the third is `} catch (e) {bhov=-2;}`. After the change, `bhov` calls the helper with `"bhov"` and `"getOSVersion"`, and those same three lines come out in the same order. The method still returns true.

Now take `bhjm` with the option on. Today there are four lines: `try{   var bhjm = '-1';`, then `  writeJVMDObj();`, then the guarded `getJavaVersion` line, then `} catch (e) {bhjm=-2;}`. The helper checks `this.options.getOnlyJavaScript()` at the same point, between the declaration and the getter line. So the insertion stays inside the try block and the four lines come out unchanged. Because the option is read on each call, not cached, a caller that flips it between calls sees the same per-call effect as before.

Edge cases are few, since the inputs are fixed literals at five call sites. The one risk is a typo in a getter or variable argument. It would now sit in one short line per method, easy to compare with the Javadoc title above it, instead of being buried in three separate literals. Indentation inside the helper follows the file's tab style. I drop the odd mix of tab and spaces the copies used around the option check, because that whitespace is Java source only and never reaches the page. The helper's name is new, but nothing outside this class can call it, so the caller that builds this writer through the protected constructor is unaffected.

A test should capture the writer output for each of the five methods with the only-JavaScript option both on and off. It should compare that output with today's literal strings, checking the line breaks and the lack of one after `try{ `. It should also confirm each method still returns true. That pins down the contract the page depends on. It would also catch any later drift in the one remaining copy of the pattern.

@@ -60,73 +60,55 @@
 	 * OS architecture
 	 */
 	public boolean bhoa() {
-		// print rather than println keeps "try{ " on the same output line as the variable
-		// declaration.
-		this.out.print("try{ ");
-		this.out.println("  var bhoa = '-1';");
-	    // With the only-JavaScript option the applet is inserted inside the try block, so a
-	    // failure while inserting it also leaves the value at -2.
-	    if (this.options.getOnlyJavaScript()) {
-	        this.out.println("  writeJVMDObj();");
-	    }
-		this.out.println("  if (document.bhjvmd && document.bhjvmd.getOSArch) bhoa = escape(document.bhjvmd.getOSArch());");
-		this.out.println("} catch (e) {bhoa=-2;}");
-		return true;
+		return writeAppletGetter("bhoa", "getOSArch");
 	}
 
 	/**
 	 * OS version
 	 */
 	public boolean bhov() {
-		this.out.print("try{ ");
-		this.out.println("  var bhov = '-1';");
-	    if (this.options.getOnlyJavaScript()) {
-	        this.out.println("  writeJVMDObj();");
-	    }
-		this.out.println("  if (document.bhjvmd && document.bhjvmd.getOSVersion) bhov = escape(document.bhjvmd.getOSVersion());");
-		this.out.println("} catch (e) {bhov=-2;}");
-		return true;
+		return writeAppletGetter("bhov", "getOSVersion");
 	}
 
 	/**
 	 * OS name
 	 */
 	public boolean bhon() {
-		this.out.print("try{ ");
-		this.out.println("  var bhon = '-1';");
-	    if (this.options.getOnlyJavaScript()) {
-	        this.out.println("  writeJVMDObj();");
-	    }
-		this.out.println("  if (document.bhjvmd && document.bhjvmd.getOSName) bhon = escape(document.bhjvmd.getOSName());");
-		this.out.println("} catch (e) {bhon=-2;}");
-		return true;
+		return writeAppletGetter("bhon", "getOSName");
 	}
 
 	/**
 	 * Java vendor
 	 */
 	public boolean bhjv() {
-		this.out.print("try{ ");
-		this.out.println("  var bhjv = '-1';");
-	    if (this.options.getOnlyJavaScript()) {
-	        this.out.println("  writeJVMDObj();");
-	    }
-		this.out.println("  if (document.bhjvmd && document.bhjvmd.getJavaVendor) bhjv = escape(document.bhjvmd.getJavaVendor());");
-		this.out.println("} catch (e) {bhjv=-2;}");
-		return true;
+		return writeAppletGetter("bhjv", "getJavaVendor");
 	}
 
 	/**
 	 * Java version
 	 */
 	public boolean bhjm() {
+		return writeAppletGetter("bhjm", "getJavaVersion");
+	}
+
+	/**
+	 * Writes a try block that sets the page variable to '-1', replaces it with the escaped
+	 * result of the named bhjvmd getter when the applet exposes it, and sets it to -2 if
+	 * anything throws.
+	 */
+	private boolean writeAppletGetter(String variable, String getter) {
+		// print rather than println keeps "try{ " on the same output line as the variable
+		// declaration.
 		this.out.print("try{ ");
-		this.out.println("  var bhjm = '-1';");
-	    if (this.options.getOnlyJavaScript()) {
-	        this.out.println("  writeJVMDObj();");
-	    }
-		this.out.println("  if (document.bhjvmd && document.bhjvmd.getJavaVersion) bhjm = escape(document.bhjvmd.getJavaVersion());");
-		this.out.println("} catch (e) {bhjm=-2;}");
+		this.out.println("  var " + variable + " = '-1';");
+		// With the only-JavaScript option the applet is inserted inside the try block, so a
+		// failure while inserting it also leaves the value at -2.
+		if (this.options.getOnlyJavaScript()) {
+			this.out.println("  writeJVMDObj();");
+		}
+		this.out.println("  if (document.bhjvmd && document.bhjvmd." + getter + ") " + variable
+				+ " = escape(document.bhjvmd." + getter + "());");
+		this.out.println("} catch (e) {" + variable + "=-2;}");
 		return true;
 	}
 
